The main window does not reliably come back the way the user left it. While it is maximized or minimized, every resize and move is still written into the stored width, height and position. After a restart the window can open at full-screen size in normal state, or at the far-off position some platforms give a minimized window. Bounds saved on a monitor that has since been disconnected also put the window off screen. Stored bounds should only ever be the normal-state ones. On restore the window should land fully on a screen that is actually connected, shrunk to fit if necessary and never smaller than a small usable minimum. Minimizing should not forget that the window was maximized.

Today the main frame gets three listeners from manageFrame. The window-state listener writes "window-maximized" as whether getExtendedState equals MAXIMIZED_BOTH. The component listener writes "window-width" and "window-height" on every componentResized, and "window-leftborder" and "window-upperborder" on every componentMoved. Neither component callback looks at the frame's state, so any size or position the frame reports is copied into the configuration.

That causes three problems. When the user maximizes, the frame resizes to the screen and probably moves to the screen's corner, and those values overwrite the last normal bounds. Next time, run calls setLocation and setSize with the maximized values, shows the frame in NORMAL state and maximizes it again. Un-maximizing then leaves a window that is still the size of the screen. On some platforms a minimized window is probably also reported at a far-away position, and that gets stored as well, so the next start puts the window somewhere invisible. The third problem is in the state listener. Minimizing a maximized window gives a state of ICONIFIED combined with MAXIMIZED_BOTH, which does not equal MAXIMIZED_BOTH, so "window-maximized" flips to false. If the application is closed from the minimized state, the maximized preference is lost.

The restore side in run has its own gap. It passes the four stored integers straight to setLocation and setSize. Suppose the bounds were saved on a second monitor that is no longer attached, or on a larger screen. The frame then opens wholly or partly outside every connected screen, and nothing brings it back.

For the recording side, one helper, recordNormalBounds(Frame), takes over from the two component callbacks. It returns at once unless getExtendedState is exactly Frame.NORMAL. Otherwise it writes all four keys from frame.getBounds(). That means maximized, half-maximized and iconified states never touch the stored bounds. Writing all four keys on either event is harmless, because in normal state the unchanged pair is simply written again with the same values. The keys, their Integer values and the way the configuration is stored all stay as they are, so saved preference files keep working and the casts in run still hold.

Event order worries me a little. When the window goes from maximized back to normal, the componentResized event may arrive while getExtendedState still reports the maximized state. That depends on the platform, and I cannot rule it out. In that case the resize would be ignored and the normal bounds would not be re-recorded. To cover it, windowStateChanged also calls recordNormalBounds after it updates the maximized flag. Whichever event arrives last while the state is NORMAL records the real normal bounds.

In windowStateChanged, "window-maximized" is now written only when the ICONIFIED bit is clear. Minimizing says nothing about how the window should reappear. Apart from that, the rule stays: true only for exactly MAXIMIZED_BOTH, false for normal or one-directional maximization. The existing comment needs rewording, not removal, because that part is still true.

For the restore side, run builds a Rectangle from the same four configuration values with the same casts. It then passes that Rectangle through fitOnScreen before calling setBounds. fitOnScreen asks GraphicsEnvironment for all screen devices. For each device it computes a usable area: the device's default configuration bounds minus Toolkit.getScreenInsets, which keeps taskbars and docks out. It picks the screen whose usable area overlaps the stored rectangle the most, comparing overlap areas as long so large screens cannot overflow.

I considered clamping only against the default screen, but that would move every window off a secondary monitor that is still connected. Choosing the screen with the largest overlap keeps the window on the monitor it was on. If no screen overlaps at all, the rectangle is centred on the default screen's usable area.

Size is clamped the same way in both cases. The width becomes the stored width limited to the screen width, but never below MIN_WINDOW_WIDTH; the height works the same with MIN_WINDOW_HEIGHT. I set these minimums at 200 and 150. That is small enough that nobody's deliberate size is likely to be enlarged, yet large enough that a zero or damaged stored size still gives a window one can grab.

Position is then clamped so the whole window lies inside the chosen usable area. x becomes the maximum of screen.x and the minimum of the stored x and screen.x plus screen.width minus the window width; y works the same way. This is a visible change: a user who deliberately left part of the window hanging off the edge will find it pulled fully onto the screen. I think that trade is right for a main window.

Two examples, both on a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040. First, stored bounds of 2500, 100, 1000, 700, saved when a second monitor sat to the right. Today setLocation(2500, 100) puts the frame entirely off screen. With fitOnScreen, the intersection with the only screen is empty, so the window is centred: the width stays 1000 and the height 700, x becomes (1920 − 1000) / 2 = 460 and y becomes (1040 − 700) / 2 = 170. Second, stored bounds of 1800, 50, 600, 400. They overlap the screen in a 120 by 400 strip, so that screen is chosen, the size stays 600 by 400, and x becomes max(0, min(1800, 1320)) = 1320 while y stays 50. Today the window would open with 480 pixels of its width past the right edge.

A few edge cases. A stored width or height of zero or less gives an empty rectangle, so its intersection is empty and it is centred on the default screen with that dimension raised to its minimum. If a usable area is smaller than the minimum, the size is still raised to the minimum. The position clamp then falls back to the screen's left or top edge, because the outer Math.max wins. The frame is still shown in NORMAL state first and maximized after setVisible, as before. Calling setBounds probably fires moved and resized events while the state is NORMAL, so the fitted bounds are written back into the configuration at startup. That is desirable: the repaired bounds replace the broken ones.

Besides the listeners and run, a few comments have to change. The class comment says listeners copy every window change and that run restores size and position; it should say that only normal-state bounds are recorded and that the restored bounds are fitted to a connected screen. The manageFrame comment and the comment in run about showing the frame with the stored bounds need the same fix. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

A test should pin down fitOnScreen against fixed usable areas: the disjoint case that centres, the partial-overlap case that clamps, an oversized rectangle shrunk to the screen, and a zero-sized rectangle raised to the minimum. It should also check that recordNormalBounds writes nothing while the frame is maximized or iconified. And it should check that an iconified-plus-maximized state change leaves "window-maximized" at true.

@@ -1,16 +1,23 @@
 /*
  * Starts the editor as a single shared instance: it reads the configuration, builds the main
- * PengFrame, restores its size, position and maximized state, and opens a file named on the
+ * PengFrame, restores its size, position and maximized state (moved and shrunk onto a connected
+ * screen where the stored bounds no longer fit), and opens a file named on the
  * command line. openFile converts .TN input through ImportTN and .PNML input through PnmlModel
  * into an XML file, loads it into an XmlModel and gives it an editor frame. The openFiles list is
  * the shared state: openFile and newFile add to it, lastViewClosed removes from it, and exit works
- * through it. Listeners on the frame copy every window change into the configuration, which is
- * stored when the window closes or exit finishes.
+ * through it. Listeners on the frame copy the maximized state and the bounds the window has in
+ * normal state into the configuration, which is stored when the window closes or exit finishes.
  */
 package peng;
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -59,6 +66,13 @@
   protected Map<String, NetclassInstance> netclassInstanceList =
       new HashMap<String, NetclassInstance>();
 
+  /**
+   * Smallest size the main window is restored with, so that a damaged or tiny stored size still
+   * gives a window that can be grabbed and resized.
+   */
+  private static final int MIN_WINDOW_WIDTH = 200;
+  private static final int MIN_WINDOW_HEIGHT = 150;
+
   public static void main(String[] args) throws Exception {
     Peng.getInstance().run(args);
   }
@@ -89,11 +103,15 @@
     // The casts rely on these keys holding Integer and Boolean values, as the configuration
     // defaults set them.
     boolean winmax = ((Boolean)getConfiguration().getValue("window-maximized")).booleanValue();
-    pengFrame.setLocation(((Integer)getConfiguration().getValue("window-leftborder")).intValue(),
-                          ((Integer)getConfiguration().getValue("window-upperborder")).intValue());
-    pengFrame.setSize(((Integer)getConfiguration().getValue("window-width")).intValue(),
-                      ((Integer)getConfiguration().getValue("window-height")).intValue());
-    // The frame is shown in normal state with the stored bounds first, and maximized only once it
+    Rectangle storedBounds =
+      new Rectangle(((Integer)getConfiguration().getValue("window-leftborder")).intValue(),
+                    ((Integer)getConfiguration().getValue("window-upperborder")).intValue(),
+                    ((Integer)getConfiguration().getValue("window-width")).intValue(),
+                    ((Integer)getConfiguration().getValue("window-height")).intValue());
+    // The stored bounds may belong to a screen that is no longer connected or was larger, so they
+    // are fitted to the screens present now before the frame gets them.
+    pengFrame.setBounds(fitOnScreen(storedBounds));
+    // The frame is shown in normal state with the fitted bounds first, and maximized only once it
     // is visible.
     pengFrame.setState(Frame.NORMAL);
 
@@ -107,6 +125,65 @@
     if (autoOpenFile != null) {
       openFile(autoOpenFile, pengFrame);
     }
+  }
+
+  /**
+   * Returns bounds for the main window that lie on a connected screen. The stored bounds are kept
+   * on the screen they overlap most, shrunk to its usable area and moved inside it; when they
+   * overlap no screen at all, the window is centred on the default screen instead.
+   */
+  private Rectangle fitOnScreen(Rectangle stored) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+
+    Rectangle screen = null;
+    long bestOverlap = 0;
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle area = usableArea(devices[i].getDefaultConfiguration());
+      Rectangle overlap = area.intersection(stored);
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      long overlapSize = (long) overlap.width * overlap.height;
+      if (overlapSize > bestOverlap) {
+        bestOverlap = overlapSize;
+        screen = area;
+      }
+    }
+
+    boolean centre = (screen == null);
+    if (centre) {
+      screen = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    Rectangle result = new Rectangle(stored);
+    result.width = Math.max(MIN_WINDOW_WIDTH, Math.min(result.width, screen.width));
+    result.height = Math.max(MIN_WINDOW_HEIGHT, Math.min(result.height, screen.height));
+
+    if (centre) {
+      result.x = screen.x + (screen.width - result.width) / 2;
+      result.y = screen.y + (screen.height - result.height) / 2;
+    } else {
+      // Keeps the whole window inside the screen; a window larger than the screen starts at its
+      // left or upper edge.
+      result.x = Math.max(screen.x, Math.min(result.x, screen.x + screen.width - result.width));
+      result.y = Math.max(screen.y, Math.min(result.y, screen.y + screen.height - result.height));
+    }
+    return result;
+  }
+
+  /**
+   * The part of a screen that a window can use, leaving out taskbars and docks reported as screen
+   * insets.
+   */
+  private Rectangle usableArea(GraphicsConfiguration graphicsConfiguration) {
+    Rectangle area = new Rectangle(graphicsConfiguration.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
   }
 
   /**
@@ -300,8 +377,9 @@
   }
 
   /**
-   * Attaches listeners that copy window state, size and position into the configuration as they
-   * change, and that store it and end the process when the window closes.
+   * Attaches listeners that copy the maximized state and the normal-state size and position into
+   * the configuration as they change, and that store it and end the process when the window
+   * closes.
    */
   private void manageFrame(final PengFrame pengFrame) {
     pengFrame.addWindowListener(new WindowAdapter() {
@@ -313,24 +391,46 @@
 
     pengFrame.addWindowStateListener(new WindowAdapter() {
         public void windowStateChanged(WindowEvent e) {
-          // Stores true only for MAXIMIZED_BOTH; being maximized in just one direction stores
-          // false.
-          Peng.this.getConfiguration().setValue("window-maximized",
-                                       new Boolean(((Frame) e.getComponent()).getExtendedState() == Frame.MAXIMIZED_BOTH));
+          Frame frame = (Frame) e.getComponent();
+          int state = frame.getExtendedState();
+          // Minimizing says nothing about how the window should come back, so an iconified state
+          // leaves the stored value alone; otherwise true is stored only for MAXIMIZED_BOTH and
+          // being maximized in just one direction stores false.
+          if ((state & Frame.ICONIFIED) == 0) {
+            Peng.this.getConfiguration().setValue("window-maximized",
+                                         new Boolean(state == Frame.MAXIMIZED_BOTH));
+          }
+          // Back in normal state the frame has its normal bounds again, whatever order the
+          // component events arrived in.
+          Peng.this.recordNormalBounds(frame);
         }
       });
 
     pengFrame.addComponentListener(new ComponentAdapter() {
         public void componentResized(ComponentEvent e) {
-          Peng.this.getConfiguration().setValue("window-width", new Integer(e.getComponent().getWidth()));
-          Peng.this.getConfiguration().setValue("window-height", new Integer(e.getComponent().getHeight()));
+          Peng.this.recordNormalBounds((Frame) e.getComponent());
         }
 
         public void componentMoved(ComponentEvent e) {
-          Peng.this.getConfiguration().setValue("window-leftborder", new Integer(e.getComponent().getLocation().x));
-          Peng.this.getConfiguration().setValue("window-upperborder", new Integer(e.getComponent().getLocation().y));
+          Peng.this.recordNormalBounds((Frame) e.getComponent());
         }
       });
+  }
+
+  /**
+   * Copies size and position into the configuration only while the frame is in normal state, so
+   * that maximized bounds or the far-away position of a minimized window never replace the bounds
+   * the window returns to.
+   */
+  private void recordNormalBounds(Frame frame) {
+    if (frame.getExtendedState() != Frame.NORMAL) {
+      return;
+    }
+    Rectangle bounds = frame.getBounds();
+    getConfiguration().setValue("window-leftborder", new Integer(bounds.x));
+    getConfiguration().setValue("window-upperborder", new Integer(bounds.y));
+    getConfiguration().setValue("window-width", new Integer(bounds.width));
+    getConfiguration().setValue("window-height", new Integer(bounds.height));
   }
 
   /**
